Filling a tab slot's skin from an online player fails with an exception when that player's profile has no skin texture, as can happen on an offline-mode server. If the texture is there but unsigned, the call also fails, and leaves the slot with a new texture value beside the old signature. One such player should not break a tab list. The slot should show the default skin instead, even if it held another skin before. Players with a signed skin must get the same result as now.

The player variant of skin reads the profile's properties under TabEntry.SKIN_TEXTURE_KEY and calls first() on them. That assumes every online player has a texture property, and the comment there already admits that NoSuchElementException follows when there is none. A server that does not authenticate players can easily hold such profiles, so this is an ordinary state of a player and not a programming error. An adapter that builds its slots inside getSlots would probably lose the whole table over one player.

There is a second, quieter failure in the same lines. The signature of an authlib Property is optional and comes back null for an unsigned texture. The slot's signature is, I believe, a non-null String, so Kotlin's check on the Java value throws at the second assignment. By then this.value already holds the new texture. A caller who catches the exception keeps a slot whose value and signature belong to different skins.

Both cases come down to the same question: does this profile offer a signed texture? I put that lookup in a small private function that returns the first property with a non-null signature, or null. Using firstOrNull with that condition covers the empty collection and the unsigned entry together. It also finds a signed entry standing behind an unsigned one, where the present code gives up on the first. The return type needs an import of Property from authlib, whose objects these lines already handle.

For the fallback I considered leaving the slot untouched. That works for a fresh slot, but a slot can be changed repeatedly through its setters, and a reused one would then go on showing the previous player's face next to a new name. Going back to the default is the only outcome that is right in both situations. I take the default from a new TabSlot() and do not write the strings a second time, so the two cannot drift apart; the tests already construct a slot that way, and its constructor defaults are the default skin. A shared default instance would save an allocation, but slots are mutable, so I prefer not to keep one around.

Take a slot previously given the value "bmV3U2tpbg==" and signature "c2ln", then a player with no texture property. Today the call throws NoSuchElementException and the slot keeps the earlier skin. With the change it returns the slot carrying the default value and signature. Now take a player whose only texture has value "abc" and no signature. Today the slot ends up with "abc" beside "c2ln" and an exception is thrown; afterwards it has the default pair and nothing is thrown. A player with "abc" signed by "def" gets exactly that pair both before and after.

Both outcomes go through the existing two-string skin, so value and signature are handed over together and the same instance should come back for chaining, as the chained call with bob in the tests expects. The cast to CraftPlayer stays as it is: a Player of another type is a wrong environment, not a player without a skin, and hiding that behind a default face would make it harder to notice. The comment about the cast therefore remains, the one about NoSuchElementException has to go, and the header should mention the fallback.

Tests should pin down a profile with no textures, one with only an unsigned texture, and one with an unsigned entry followed by a signed one. The first two should start from a slot that already has a custom skin and compare both strings with those of a new TabSlot(), because a fresh slot would pass even if the fallback did nothing. A signed profile should still yield its own value and signature, and ping and text should be unaffected in every case.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab list slot's ping, text and skin texture value and signature. The fluent setters
  * change this instance and return it, so calls can be chained. A skin can be given as raw strings
- * or copied from an online player's profile.
+ * or copied from an online player's profile; a player without a signed skin gives the slot the
+ * default skin.
  */
 package cc.fenlador.proton.tab.data
 
+import com.mojang.authlib.properties.Property
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer
 import org.bukkit.entity.Player
 
@@ -45,15 +47,28 @@
         return this
     }
 
+    /**
+     * Copies the skin from the player's profile. If the profile has no signed property under
+     * TabEntry.SKIN_TEXTURE_KEY, the slot gets the default skin, whatever skin it held before.
+     */
     fun skin(player: Player): TabSlot {
+        val texture = signedTexture(player)
+        if (texture == null) {
+            val defaults = TabSlot()
+            return skin(defaults.value, defaults.signature)
+        }
+        return skin(texture.value, texture.signature)
+    }
+
+    /**
+     * Returns the first texture property of the player's profile that has a signature, or null if
+     * there is none.
+     */
+    private fun signedTexture(player: Player): Property? {
         // The cast needs the CraftBukkit v1_8_R3 player type, or it throws ClassCastException.
-        // first() throws NoSuchElementException if the profile has no property under
-        // TabEntry.SKIN_TEXTURE_KEY.
-        val property = (player as CraftPlayer).handle.profile.properties[TabEntry.SKIN_TEXTURE_KEY].first()
+        val textures = (player as CraftPlayer).handle.profile.properties[TabEntry.SKIN_TEXTURE_KEY]
 
-        this.value = property.value
-        this.signature = property.signature
-        return this
+        return textures.firstOrNull { it.signature != null }
     }
 
 }
